The main pager offers no way to reach the page the user is looking at, or the live page at a given position. The adapter keeps its fragments private, and asking it for an item can build a second, unattached fragment once Android has restored the pages after the activity is recreated. MainActivity should be able to get the page on screen, and the page currently attached at any position, including restored ones. When no page is attached there, or the position is out of range, the answer should be null. Existing paging behaviour must stay the same.

The adapter is the one object that knows which fragment belongs to which of the five pages, yet it does not share that knowledge safely. Fields such as hwagamesFragment and myFragment are private and have no accessor. An activity that wants to refresh the visible page or pass it an event has nothing to ask. MainActivity keeps the adapter in its viewPagerAdapter field, so the adapter is a natural place for the answer.

The tempting shortcut is to call getItem from outside, since it is public and hands back a stored instance. That method is a factory for the pager, though, not a lookup. FragmentPagerAdapter first searches its FragmentManager by tag and calls getItem only when nothing is found. After a configuration change or process death, the FragmentManager already holds the restored fragments, so the factory is never consulted and the new adapter's fields stay null.

Take position 4 after such a recreation, with the page restored and showing. Under the present code myFragment is null in the fresh adapter, so getItem(4) builds a new MyFragment that is attached to nothing and has no view. Anything sent to it is lost, or fails as soon as it touches its views. With the new lookup, getPage(4) returns the restored fragment itself, because the adapter records what the pager really received rather than what the factory built.

For that reason, getters over the existing typed fields would not be enough: they would work on a first launch and return null after a rotation. Computing the fragment tag and querying the FragmentManager would find restored pages, but the tag format is a private detail of the support library. Overriding instantiateItem avoids both problems. Its return value is the fragment in use, whether new or restored, and the superclass still does all the work. I store that value by position and return it untouched, so the pager sees the same object as before.

Pages also leave. FragmentPagerAdapter detaches a fragment when the pager drops its position, which destroys its view while the instance survives in the FragmentManager. Handing out such a fragment as the live page would be misleading, so destroyItem clears the slot after the superclass has run. When the user comes back, instantiateItem fills it again with the reattached instance. If the pager shows page 0 and holds only its neighbour as well, getPage(0) and getPage(1) give fragments and getPage(4) gives null. How many pages stay attached depends on the pager's offscreen limit, which the activity may set, so callers have to expect null.

For the visible page, the pager already announces its choice through setPrimaryItem, and I keep the object passed there. It can be null when the pager has no current item, and the cast lets null through. The call is repeated often with the same object, which is harmless for a plain assignment. One stale case remains: replacing the adapter on a pager destroys every item, so destroyItem also forgets the current page when that is the object being removed. Comparing by identity means that dropping a distant page leaves the current one alone.

The slots need a size, and it has to match getCount. Writing 5 a second time would invite the two to drift apart, and an extra page would then overflow the array. I therefore move the number into one constant that both use, and getCount still returns 5. For positions outside the range, getPage returns null instead of throwing, which matches the way getItem answers an unknown position. So getPage(-1) and getPage(5) are both null.

Timing deserves a short comment on the accessor. The pager fills its pages during its own populate pass, so right after the adapter is constructed both lookups return null. A fragment is also recorded before the pending transaction has run, so its view may not exist at that moment. Nothing here should force transactions early, because that would alter how paging works today. The constructor keeps its signature, so the existing construction with getSupportFragmentManager() still compiles and behaves the same. The only import needed is ViewGroup, for the overridden signatures.

A test should put the adapter on a pager inside a host activity, let it lay out, and check that getCurrentPage equals getPage at the pager's current item. It should then move to another page and check again, and confirm that a position outside the attached window gives null until it is visited. The most valuable case recreates the activity and asserts that the returned fragment is the one the FragmentManager holds and that it is added. A plain check that getCount is 5, with null at both out-of-range ends, completes the set.

@@ -2,12 +2,16 @@
  * Drives the main five-page fragment pager. Each page fragment is created the first time its
  * position is requested, and the stored instance is returned afterward. Positions 0 to 4 map to
  * HomeNew, GiftFragment, ShopFragment, HwagamesFragment and MyFragment.
+ *
+ * getPage and getCurrentPage give access to the fragments the pager is really using, including
+ * those restored after the activity was recreated.
  */
 package com.sellevex.guild.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.sellevex.guild.Fragment.gift.GiftFragment;
 import com.sellevex.guild.Fragment.home.HomeNew;
@@ -28,6 +32,13 @@
 	private SmallAccountTransactionActivity smallAccountTransactionActivity;
 	private HwagamesFragment  hwagamesFragment;
 	private MyFragment myFragment;
+
+	private static final int PAGE_COUNT = 5;
+	// Fragments attached right now, by position. They are taken from instantiateItem, so they
+	// include the ones the FragmentManager restored without asking getItem.
+	private final Fragment[] attachedPages = new Fragment[PAGE_COUNT];
+	private Fragment currentPage;
+
 	public MainPagerAdapter(FragmentManager fragmentManager) {
 		super(fragmentManager);
 	}
@@ -36,7 +47,7 @@
 	public int getCount() {
 		// Pages are indexed 0 to 4; raising this count without a new branch in getItem would
 		// return null for the added page.
-		return 5;
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -82,4 +93,44 @@
 		// Any position outside 0 to 4 yields null.
 		return null;
 	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		attachedPages[position] = (Fragment) item;
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		attachedPages[position] = null;
+		if (currentPage == object) {
+			currentPage = null;
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		currentPage = (Fragment) object;
+	}
+
+	/**
+	 * Returns the fragment attached at the position, or null if the pager holds none there or the
+	 * position is out of range. Its view may not exist yet while the pager is still filling pages.
+	 */
+	public Fragment getPage(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			return null;
+		}
+		return attachedPages[position];
+	}
+
+	/**
+	 * Returns the fragment the pager is showing, or null before it has chosen one.
+	 */
+	public Fragment getCurrentPage() {
+		return currentPage;
+	}
 }
